Tests can pick a context menu item by its title, but cannot see which items a row's menu offers. A check that a row does not offer an entry, or that entries come in a given order, cannot be written today. Tests need the menu's titles as a list.

Today `contextMenu` does three things in one method. It measures and lays out the list at 480 by 800, long presses the child row at the position, and then walks the adapter of the latest `android.app.AlertDialog` until a title equals the requested item. If no title matches, it throws an `AssertionError`. That suits tests that want to act on an entry. A test that wants to show an entry is missing, for example that a row does not offer a certain action, would have to catch that `AssertionError`. That reads badly, and it also clicks an entry whenever one does match.

I want a companion step that long presses the same way and returns the menu's titles in adapter order, without clicking anything. It must press the row exactly as `contextMenu` does, so I am moving the measure, layout and long press into a shared helper that both steps call. I considered having `contextMenu` call the new title-listing step and then click by index. That would read the dialog twice, so I am keeping the lookup loop in `contextMenu` as it is. Only the pressing is shared. Its behaviour, including the error text "no context menu item …", stays unchanged.

Take a row whose menu holds two entries. Today the only way to ask about an entry is `contextMenu(main, 0, "X")`, which clicks it if present and throws if absent. With `contextMenuItems(main, 0)` the same row gives a two-element list of the adapter's item strings, and nothing is clicked. The comment about the 480 by 800 layout moves into the shared helper with the lines it explains, so it stays true.

One edge case remains. After `contextMenuItems` the menu dialog is still open and is the latest dialog Robolectric recorded. A later `dialog()` or `answer` call therefore reaches the menu, which matches what the class comment says about steps that open dialogs. A test should check that a row's listed titles match the items `contextMenu` can pick, and that an absent title is simply missing from the list.

@@ -71,12 +71,7 @@
 
     /** Long press on the row at position, then the context menu item with that title. */
     static void contextMenu(MainActivity main, int position, String item) {
-        ListView list = main.findViewById(R.id.list);
-        // The list is measured and laid out at 480 by 800 so its rows exist as child views.
-        // Without this, getChildAt returns null and the long press fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(position).performLongClick();
+        longPress(main, position);
         // The context menu is expected as an AlertDialog whose list items are matched by title
         // text. A title that is not in the menu fails the test.
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -88,6 +83,27 @@
             }
         }
         throw new AssertionError("no context menu item " + item);
+    }
+
+    /** Long press on the row at position and the titles its context menu offers, in order. */
+    static List<String> contextMenuItems(MainActivity main, int position) {
+        longPress(main, position);
+        // Nothing is clicked, so the menu stays the latest dialog for the next step.
+        ListAdapter adapter = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    static void longPress(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        // The list is measured and laid out at 480 by 800 so its rows exist as child views.
+        // Without this, getChildAt returns null and the long press fails.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performLongClick();
     }
 
     /** Types into the password field of a prompt that has no id for it. */
